The web page tests leave several paths of the two page screens unchecked. The activity page's login requirement is only tested through its default, never with the "isNeedLogin" flag set to true. Nobody checks that turning the flag off also skips the stored login when one exists. The general page screen is only tested with a single link. The login-and-cookie test builds its login URL and cleans up the cookie keys inline, and it does not check that the second visit opens no login screen. These cases need pinning down so the login gate cannot regress quietly.

Today `allh5LoadsItsUrlAndFollowsLinksInside` starts `Allh5` with the page URL, checks that the page was loaded, and then makes one call to `shouldOverrideUrlLoading` with `/h5/next.html`. That proves one link is taken over and loaded. It says nothing about a screen that keeps following links. A client that only handled the first navigation would still pass.

The activity page has two login tests and one no-login test. `huoDongNeedsLoginWithoutUserTxt` starts `HuoDongH5` with only the `h5` extra, so the login gate is tested only through whatever default the screen takes for `isNeedLogin`. `huoDongWithoutLoginNeededLoadsAtOnce` passes `false` but has no user file. The case that matters most for a flag like this is never exercised: login is switched off and credentials are stored. There the screen should probably still load the page at once rather than post the login first.

`huoDongPostsLoginOnceThenKeepsCookiesAndLoads` spells out the login URL as a local string, `Constant.root_url + "/member.php?act=mobile&do=login&rand=D3KH2"`. It also copies `Constant.cookieMap` into a new map with trimmed keys inside the test body. The second start, `again`, only checks the loaded URL. It never consumes `nextStarted()`, so a second visit that both loads the page and also starts `Login` would go unnoticed.

My plan is to pull the login URL and the trimmed-cookie copy into two small helpers next to `page()` and `web()`, named `loginUrl()` and `cookies()`. The existing test then reads as the flow it describes. Any new test about the login round trip can use the same URL and the same key normalisation. The helper keeps the exact trimming loop, so `Map.of("a", "1", "b", "2")` is compared against the same map as before. The assertion is not loosened.

The cookie test also gains `assertNull(nextStarted())` right after `again` is started. This sharpens the "once" in its name: the stored cookies must stop the second visit from going to the login screen as well as let the page load. I leave the page-load assertion on `again` in place.

For the link following, I add a test that walks three links in turn: `/h5/next.html`, `/h5/other.html`, and back to `/h5/page.html`. After each `shouldOverrideUrlLoading` call it asserts `true` and that `getLastLoadedUrl()` equals that link. With the present single-link test, a client that always loaded `next.html` would pass. With the loop, the second step expects `api.url() + "/h5/other.html"` and would fail against such a client. Going back to the start page also checks that the screen does not treat its own entry URL specially. I considered parameterising the existing test, but a separate case keeps the simple first check readable.

For the flag, I add two tests. One starts `HuoDongH5` with `putExtra("isNeedLogin", true)` and no user file. It expects the same outcome as the default case: `Login` is the next started activity, nothing is loaded into `mywebview`, and the screen is finishing. I do not repeat the dialog check there, since that belongs to the default-path test. The other writes `PHONE + "&" + PASSWORD` with `writeUserTxt` and starts with `isNeedLogin` false. It expects no next activity and `page()` as the last loaded URL straight away. Under the logged-in flow the same user file leaves the web view empty until the login page finishes. So these two expectations really do tell the branches apart.

One edge case is state that lives in `Constant.cookieMap` across tests. I deliberately make no assertion on the cookie map in the no-login test, because its contents there would depend on test order rather than on the behaviour under test. The no-login test declares `throws Exception` like the existing test that calls `writeUserTxt`, since that helper probably throws checked exceptions.

The new code needs no imports. `Map`, `HashMap`, `Constant`, `WebView`, `Intent` and `ShadowDialog` are already imported, and only `AppCase` helpers already in use are called. No existing check is dropped or weakened.

@@ -26,6 +26,18 @@
 		return shadowOf((WebView) h5.findViewById(R.id.mywebview));
 	}
 
+	String loginUrl() {
+		return Constant.root_url + "/member.php?act=mobile&do=login&rand=D3KH2";
+	}
+
+	Map<String, String> cookies() {
+		Map<String, String> cookies = new HashMap<String, String>();
+		for (Map.Entry<String, String> e : Constant.cookieMap.entrySet()) {
+			cookies.put(e.getKey().trim(), e.getValue());
+		}
+		return cookies;
+	}
+
 	@Test
 	public void allh5LoadsItsUrlAndFollowsLinksInside() {
 		Allh5 h5 = start(Allh5.class, new Intent().putExtra("h5", page()));
@@ -33,6 +45,16 @@
 		assertEquals(page(), shadowOf(view).getLastLoadedUrl());
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, api.url() + "/h5/next.html"));
 		assertEquals(api.url() + "/h5/next.html", shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
+	public void allh5FollowsEveryLinkInTurn() {
+		Allh5 h5 = start(Allh5.class, new Intent().putExtra("h5", page()));
+		WebView view = (WebView) h5.findViewById(R.id.itiswebview);
+		for (String link : new String[] { "/h5/next.html", "/h5/other.html", "/h5/page.html" }) {
+			assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, api.url() + link));
+			assertEquals(api.url() + link, shadowOf(view).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -45,24 +67,28 @@
 	}
 
 	@Test
+	public void huoDongExplicitlyNeedingLoginWithoutUserTxtGoesToLogin() {
+		HuoDongH5 h5 = start(HuoDongH5.class, new Intent().putExtra("h5", page()).putExtra("isNeedLogin", true));
+		assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(web(h5).getLastLoadedUrl());
+		assertTrue(h5.isFinishing());
+	}
+
+	@Test
 	public void huoDongPostsLoginOnceThenKeepsCookiesAndLoads() throws Exception {
 		writeUserTxt(PHONE + "&" + PASSWORD);
 		HuoDongH5 h5 = start(HuoDongH5.class, new Intent().putExtra("h5", page()));
 		assertNull(nextStarted());
 		assertNull(web(h5).getLastLoadedUrl());
-		String loginUrl = Constant.root_url + "/member.php?act=mobile&do=login&rand=D3KH2";
-		CookieManager.getInstance().setCookie(loginUrl, "a=1");
-		CookieManager.getInstance().setCookie(loginUrl, "b=2");
+		CookieManager.getInstance().setCookie(loginUrl(), "a=1");
+		CookieManager.getInstance().setCookie(loginUrl(), "b=2");
 		WebView view = (WebView) h5.findViewById(R.id.mywebview);
-		web(h5).getWebViewClient().onPageFinished(view, loginUrl);
-		Map<String, String> cookies = new HashMap<String, String>();
-		for (Map.Entry<String, String> e : Constant.cookieMap.entrySet()) {
-			cookies.put(e.getKey().trim(), e.getValue());
-		}
-		assertEquals(Map.of("a", "1", "b", "2"), cookies);
+		web(h5).getWebViewClient().onPageFinished(view, loginUrl());
+		assertEquals(Map.of("a", "1", "b", "2"), cookies());
 		assertEquals(page(), web(h5).getLastLoadedUrl());
 
 		HuoDongH5 again = start(HuoDongH5.class, new Intent().putExtra("h5", page()));
+		assertNull(nextStarted());
 		assertEquals(page(), web(again).getLastLoadedUrl());
 	}
 
@@ -72,4 +98,12 @@
 		assertNull(nextStarted());
 		assertEquals(page(), web(h5).getLastLoadedUrl());
 	}
+
+	@Test
+	public void huoDongWithoutLoginNeededSkipsStoredUser() throws Exception {
+		writeUserTxt(PHONE + "&" + PASSWORD);
+		HuoDongH5 h5 = start(HuoDongH5.class, new Intent().putExtra("h5", page()).putExtra("isNeedLogin", false));
+		assertNull(nextStarted());
+		assertEquals(page(), web(h5).getLastLoadedUrl());
+	}
 }
